Screens can be closed one class at a time or all together, but there is no way to go back to a screen that is already open. A flow that ends several pages deep has to name every page class it passed through, and that also closes older pages of those classes lower down.

Callers should be able to name a screen class and have everything opened after its most recent open instance closed, with that instance left alone. A screen already closing should not count. If none is open, nothing closes, and the caller is told so.

The list holds weak references in creation order and treats the last entry as the top of the stack. Two ways of finishing use it today. closeAllActivity calls finish on every live entry, and closeActivity calls finish on every live entry whose class name equals that of the class passed in. Neither takes position into account, although the order of the list is exactly the information needed to say "go back to this screen".

The gap shows with a list of MainActivity at index 0, then A, B and a second A at indexes 1, 2 and 3. Suppose the user is on the second A and should land on MainActivity again. Under the present lines closeActivity(MainActivity.class) does the opposite: it finishes index 0 and leaves the other three. The caller has to run closeActivity for A and then for B, which means knowing every page that may lie in between. Going back to B is worse, because closeActivity(A.class) finishes index 3 but also index 1, which sits below B and should have stayed.

I want one public method, closeActivitiesAbove, that takes the class to return to. It looks for that class from the top downwards, finishes everything after the position it finds and answers true. For MainActivity in the example it finds index 0 and finishes 1, 2 and 3. For B it finds index 2 and finishes only index 3, so the older A survives. For A it finds index 3, has nothing to finish and still answers true, because the screen asked for is already on top.

The alternative the code suggests is a "close all except this class" variant of closeAllActivity. It would be shorter, but it ignores order: for B it would finish MainActivity as well, and the back key would then leave the user with nothing underneath. Searching from the bottom is no better, since with two instances of the same class it would pick the older one and close more than the user expects. The nearest instance below the top is what "back to" means.

The search has to skip two kinds of entry. A cleared reference yields null and cannot be a destination. An activity on which finish has been called may still be in the list for a while, because activities probably take themselves out only when they are destroyed. Returning to such a screen would close everything above it and then reveal a page that is itself going away, so I check isFinishing and keep looking further down. If MainActivity is the only candidate and is already finishing, the answer is false and nothing is touched.

When nothing matches, the method must not fall through to finishing from index 0. A search result of -1 plus one is 0, so without an explicit check a missing target would close the whole application. I therefore return false before any finishing happens. The boolean matters to callers: on false they can start the screen afresh, which they could not decide if the method returned nothing.

Positions are only meaningful while the list stands still. Some activities call removeActivity on themselves, and exitApp already does its finishing on a background thread, so the list may shift between the search and the loop. I take a copy into an ArrayList first and use it both for the search and for the part above the match. The copy holds the same weak references, so it does not keep any activity alive.

The finishing loop itself is the one closeAllActivity already has, so I move it into a private helper that takes the list to walk. closeAllActivity passes references directly, which keeps its order, its skipping of cleared entries and its swallowed exception as they are. Oldest first also suits the new case: covered pages go before the visible one, so intermediate pages are unlikely to flash up. The class comparison likewise becomes a small shared check used by closeActivity and the search, so both agree on what counts as a screen of a class. It stays an exact name comparison, so a subclass does not match.

One limit remains. Creation order equals stack order only while activities are not reordered, for instance by bringing an existing one to the front. The file already treats the last entry as the top, so I accept the same assumption here. The method should probably be called on the main thread like other navigation code, but it does not enforce that.

A test should register mock activities of distinct classes and pin down that only entries after the match get finish, that the newest of two instances wins, that a finishing or cleared candidate is passed over, and that an absent class gives false with no finish call at all. It should also check that closeActivity still finishes every live instance of its class. The opening comment names the ways of finishing that use the list, so it has to mention the third one.

@@ -1,14 +1,15 @@
 /*
  * Keeps a process-wide list of weak references to activities, appended in creation order, so the
  * last entry is treated as the top of the stack. Lookups skip a reference whose activity has been
- * collected, or return null for it. Finishing by class and finishing all activities both walk this
- * same list.
+ * collected, or return null for it. Finishing by class, finishing all activities and finishing
+ * whatever sits above a class all work from this same list.
  */
 package cyvofen.frame;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -115,6 +116,28 @@
 		return references.size();
 	}
 
+	/**
+	 * 判断Activity是否存在并且正是指定的类
+	 */
+	private static boolean isActivityOf(Activity activity, Class<?> clz) {
+		return activity != null && activity.getClass().getName().equals(clz.getName());
+	}
+
+	/**
+	 * 从栈顶往下查找指定类的Activity，跳过正在关闭的Activity
+	 * 
+	 * @return Activity所在的位置，找不到时返回-1
+	 */
+	private static int findFromTop(List<WeakReference<Activity>> stack, Class<?> clz) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (isActivityOf(activity, clz) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void exitApp() {
 		// Finishing happens on a new background thread, so this method returns before any activity
 		// has finished.
@@ -135,8 +158,15 @@
 	 * 关闭所有的Activity
 	 */
 	private static void closeAllActivity() {
+		finishActivities(references);
+	}
+
+	/**
+	 * 按顺序关闭给定列表里的Activity
+	 */
+	private static void finishActivities(List<WeakReference<Activity>> stack) {
 		try {
-			for (WeakReference<Activity> weakReference : references) {
+			for (WeakReference<Activity> weakReference : stack) {
 				if (weakReference.get() != null) {
 					weakReference.get().finish();
 				}
@@ -156,12 +186,31 @@
 
 		try {
 			for (WeakReference<Activity> weakReference : references) {
-				if (weakReference.get() != null && weakReference.get().getClass().getName().equals(clz.getName())) {
-					weakReference.get().finish();
+				Activity activity = weakReference.get();
+				if (isActivityOf(activity, clz)) {
+					activity.finish();
 				}
 			}
 		} catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * 返回到指定类最近打开的Activity，关闭在它之后打开的所有Activity
+	 * 
+	 * @param clz
+	 *            要返回到的Activity类
+	 * @return 找到该类的Activity时返回true，否则返回false并且不关闭任何Activity
+	 */
+	public static boolean closeActivitiesAbove(Class<?> clz) {
+		// Works on a copy, so entries added or removed meanwhile do not shift the position found.
+		List<WeakReference<Activity>> stack = new ArrayList<WeakReference<Activity>>(references);
+		int index = findFromTop(stack, clz);
+		if (index < 0) {
+			return false;
+		}
+		finishActivities(stack.subList(index + 1, stack.size()));
+		return true;
+	}
+
 }
